The only way to turn a stored action name back into an Action is getAction, and it has a side effect. For a name it does not know, it creates a new untranslated action and caches it. Callers that only want to check whether a name is known, or to resolve it if so, therefore grow the global action registry. They also change what values() reports from then on.

We need a public, read-only lookup. It should resolve a name to an existing action, including the 100-character shortening rule, and it should never register anything.

Today Action keeps one concurrent map from action name to instance. The static block fills it with every public static Action field. getAction reads from it and also writes to it. If a name is not in the map, getAction may cut the name to 100 characters and try again. If that also fails, it builds a new Action with translated set to false, puts it in the map under the possibly shortened name, and returns it. values() then copies whatever the map holds at that moment into an array.

So any question about a name goes through a method that can change the registry. Say code wants to know whether a stored text such as "myStep" names a real action, perhaps to decide whether to show a translated label. It has to call getAction("myStep"). On a fresh map, that call creates an untranslated "myStep" action and caches it. Every later values() snapshot then includes it. Nothing in the class removes entries, so looking up arbitrary text slowly fills the map with actions nobody ever defined.

The map itself is private, and the Action constructors are package-private. Outside this package there is no way to look a name up without also registering it. That gap belongs to this class, which is why I want the fix here and not in some caller.

I will add a public static findAction(String). It returns the registered Action for the name, or null if there is none, and it never touches the map's contents. Next to it goes a small isKnownAction(String) that only reports whether findAction found something.

One alternative is to give getAction a boolean such as "create if missing". I prefer a separate method. Every existing call of getAction keeps its exact meaning, and the read-only intent shows in the name at the call site instead of in a bare boolean. Another alternative is a predicate built on isTranslated(). That only works on an instance you already hold, so you have to call getAction first, which is exactly the side effect I want to avoid.

The lookup must agree with how getAction stores entries, or the two will disagree on long names. getAction cuts names longer than 100 characters and stores them under the first 100. So findAction first tries the full text. If that misses and the text is longer than the limit, it tries the shortened form.

To keep that rule in one place, I will give the limit a name, MAX_ACTION_NAME_LENGTH. Both methods will shorten through a private helper, toStoredName. The constant is private, and it is an int. Even if someone later makes it public, the static block's instanceof Action check would skip it, so it could not end up in the map.

getAction keeps its structure: the same first lookup, the same length test, the same second lookup and the same creation. Only the literal 100 and the substring call become the constant and the helper, so its results do not change. I will also update the comment that says "at most 100 characters" to refer to the constant. The header comment and the Action class comment, which say instances come only through the predefined fields or getAction, will mention findAction too.

Here is how some inputs behave after the change.

- findAction("start") returns START.
- findAction("START") returns ACTIVATE, because lookups stay case-sensitive, just like the map keys.
- findAction("myStep") on a map that has never seen that name returns null, and values() afterwards has the same length as before. Today the only option, getAction("myStep"), returns a new Action with translation key "MYSTEP" and translated false, and adds it to the map.
- For a 150-character name, findAction returns null before anything has registered it. After getAction stores that name under its first 100 characters, findAction with the full 150-character text misses on the first get. It then finds the entry through the shortened key, which is the same instance getAction would return.

For null, findAction checks the argument before touching the map, because ConcurrentHashMap does not accept null keys. It returns null, so isKnownAction(null) is false.

There are some edge cases. A name of exactly 100 characters is not shortened, because the test is a strict greater-than, just as in getAction. Lookup stays race-tolerant: if another thread registers a name just after findAction misses, the caller simply sees null this time, which is the honest answer for that moment.

No caller has to change. The header status handling and the existing uses of getHeaderAction().toString() are not involved.

Tests should check the following:

- findAction returns the predefined instance for every predefined name.
- It returns null for an unknown name and leaves the values() array the same length.
- isKnownAction matches findAction.
- A name longer than 100 characters resolves after getAction has registered it, and does not resolve before.
- getAction still returns the same instance on repeated calls, including for long names, so the refactoring around the constant changes nothing.

@@ -4,8 +4,9 @@
  * and getStatus maps stored text back to a constant. Action is an open set of named values:
  * predefined public static fields are collected by reflection into a concurrent map when the class
  * initializes, and getAction returns one of those or creates, caches and returns a new
- * untranslated Action for an unknown name. Static initialization order matters here, because the
- * map can only be filled after every predefined field has been assigned.
+ * untranslated Action for an unknown name, while findAction only looks a name up and never
+ * registers one. Static initialization order matters here, because the map can only be filled
+ * after every predefined field has been assigned.
  */
 package com.sap.nw.lm.aci.engine.api.base.logging.ace.external;
 
@@ -117,7 +118,7 @@
 
   /**
    * Constructors have package access, so code outside this package gets instances only through the
-   * predefined fields or getAction.
+   * predefined fields, getAction or findAction.
    */
   static class Action {
     /**
@@ -188,6 +189,12 @@
      * Matched against the unconverted translation key in the constructor to set isForced.
      */
     public static final String PREFIX_FORCED = "forced";
+
+    /**
+     * Names longer than this are cut to this many characters before an unknown action is created,
+     * and lookups apply the same cut so a long name finds the entry it would have been stored under.
+     */
+    private static final int MAX_ACTION_NAME_LENGTH = 100;
     
     // predefined values for known actions
     public static Action PREPARE = new Action("prepare");
@@ -378,12 +385,12 @@
       Action result = values.get(pString);
       // Only an unknown, non-null name reaches the creation path below.
       if (result == null && pString != null) {
-        // cut string to at most 100 characters
-        if (pString.length() > 100) {
+        // cut string to at most MAX_ACTION_NAME_LENGTH characters
+        if (pString.length() > MAX_ACTION_NAME_LENGTH) {
           // The entry is stored under the shortened name, so a later lookup with the full string
           // misses at first. A 150-character name is registered under its first 100 characters,
           // and later calls with the 150-character original find it under the shortened name.
-          pString = pString.substring(0, 100);
+          pString = toStoredName(pString);
           // After truncation the shortened name is looked up again, so a long name whose first 100
           // characters match an existing entry reuses that entry instead of creating a second one.
           result = values.get(pString);
@@ -403,6 +410,45 @@
       return result;
     }
     
+    /**
+     * Returns the Action already registered for a given String without creating or caching a new
+     * one. Predefined actions and actions created earlier by getAction are found; a name longer
+     * than MAX_ACTION_NAME_LENGTH characters is also tried under its shortened form, just as
+     * getAction stores it. The comparison is case-sensitive, like getAction.
+     * 
+     * @param pString
+     * @return the registered Action, or null if the name is unknown or null
+     */
+    public static Action findAction(String pString) {
+      // The map does not accept null keys, so null is answered before any lookup.
+      if (pString == null) {
+        return null;
+      }
+      Action result = values.get(pString);
+      if (result == null && pString.length() > MAX_ACTION_NAME_LENGTH) {
+        result = values.get(toStoredName(pString));
+      }
+      return result;
+    }
+
+    /**
+     * Tells whether a name is already registered, without registering it.
+     * 
+     * @param pString
+     * @return true if findAction returns an Action for the given String
+     */
+    public static boolean isKnownAction(String pString) {
+      return findAction(pString) != null;
+    }
+
+    /**
+     * Shortens a name to the length under which getAction stores new actions.
+     */
+    private static String toStoredName(String pString) {
+      return pString.length() > MAX_ACTION_NAME_LENGTH
+          ? pString.substring(0, MAX_ACTION_NAME_LENGTH) : pString;
+    }
+
     /**
      * Returns all currently known actions
      *
